The team performance screen describes each of its three tabs in two separate lists, one for titles and one for the type strings passed to the child pages, and only a comment asks people to keep them aligned. Changing one list alone puts the wrong figures under a title or crashes the screen while it is set up. The highlighting of the selected title is also written out twice, once for taps and once for swipes. Please make each tab's title and type a single definition and the highlighting a single rule, with the screen looking and behaving as it does now.

The fragment holds its tab data in `titlesTab` and `typeTab`, two private mutable lists of three strings each. Position n in one list has to describe the same tab as position n in the other, and the comment above them says so in words. Nothing in the code enforces it. The loop in `setSlidingTabLayout` walks `titlesTab` by index and fetches the matching type with `typeTab?.get(index) ?: ""`.

That lookup seems to have a fallback, but the fallback never applies. `typeTab` is a non-null list of non-null strings, so `get` either returns a real string or throws. Suppose someone appends a fourth title and forgets the type. At index 3 the call does not return null and fall back to an empty string; it throws an `IndexOutOfBoundsException`, because `typeTab` only has indices 0 to 2. In the opposite case, a fourth type without a title, the entry is silently ignored, because the loop only runs over the titles.

Reordering is the worse mistake, because nothing fails at all. If only `titlesTab` changes so that "回收业绩" comes first, index 0 pairs that title with "sales". The tab reads as recovery performance while its child page is given the sales type, and a reader of the screen would probably not notice that the page does not match its heading.

The root cause is that one concept, a tab, is stored as two loose strings joined only by their position. The direct remedy is a small type that carries both values, so I add a private nested class `TeamTab` with a `title` and a `type`, and one list, `teamTabs`, with the three entries in today's order. An entry cannot be built without both values, so forgetting a type becomes a compile error, and moving an entry moves its title and its type together.

I considered keeping the two lists and adding a size check, or joining them with `zip`. A size check catches the missing entry but not the swapped one, and `zip` would quietly drop the unmatched tab, which is harder to notice than the present exception. An enum would also pair the values, but it adds a constant name per tab that nothing here needs. A plain class in a read-only list is enough, since neither list is modified after it is declared in the code I am replacing.

The second weakness is the title styling. `onTabSelect` and `onPageSelected` each contain the same loop: every title that is not selected gets 14dp and no fake bold, and the selected one gets 16dp and fake bold. The two copies differ only in whether the chosen index is called `i` or `position`. Someone who changes the selected size to 17dp in one copy gets a screen where the final look depends on which callback runs last. Both loops also iterate over `titlesTab`, so they have to be touched anyway when that list goes away, and leaving two copies behind would be a poor result.

I move the loop into `styleTabTitles(selectedIndex)` and let both callbacks call it. It goes through the indices of `teamTabs`, fetches each title view from `commonTabLayout`, and sets the size before the bold flag, the same order as now. With `selectedIndex` equal to 1, the present code gives the views at 0 and 2 a size of 14f with `isFakeBoldText` false, and the view at 1 a size of 16f with `isFakeBoldText` true. The new function computes `selected` as false, true, false for the three indices and reaches exactly the same values.

What follows the styling in each callback stays where it is. A tap still restyles and then calls `setCurrentItem(i)` on the pager, and a page change still calls `super.onPageSelected(position)`, restyles, and then sets `currentTab` to `position`. A tap that moves the pager probably styles the titles twice, once from each callback, as it already does. I do not drop the call from the tap path to save that work: both passes produce the same result, and relying on the pager callback alone could change when the title is highlighted.

The building loop gets simpler as well. For each entry it adds one `TabEntity` with the title and the same icon for both states, and one child page created with the entry's type. For the second entry that means a tab showing "回收业绩" and a page given "recovery", which is what index 1 yields today. The `?: ""` goes away because a `TeamTab` always has a type. The pages are still appended to `fragments` in list order, so the position of a page keeps matching the position of its tab.

Outside the class nothing needs to follow. `PerformanceListActivity` creates this fragment with its no-argument constructor and adds it to a list, and that keeps working because the constructor does not change. `fragments` keeps its name, type and visibility. The two old lists are private, so no other file can refer to them, and both `TeamTab` and `teamTabs` are private too.

Several comments would become false and have to change with the code. The file header speaks of two parallel lists, the comment on the old lists tells people to change both, and the one on `fragments` describes the pages in terms of titles. The comments on the two callbacks spell out the sizes, and that detail now belongs on `styleTabTitles`, the one place where it is decided. The comment on `teamTabs` should say that changing this list alone is enough to add, remove or move a tab.

A test, probably an instrumented one since it needs real views, should pin down three things. The tab strip shows "销售业绩", "回收业绩" and "维修保养业绩" in that order, with pages given "sales", "recovery" and "maintenance" at the same positions. Tapping the third tab leaves only that title at 16dp with fake bold and brings up the third page. Swiping to the third page from the first gives the same styling and the same selected tab, which shows that both paths obey one rule.

@@ -1,6 +1,6 @@
 /*
  * Shows a team performance screen with three tabs, each tied to a child page in a ViewPager2. Tab
- * titles and the type strings given to the child pages sit in two parallel lists, so one index
+ * titles and the type strings given to the child pages sit together in teamTabs, so one index
  * picks a title, a type and a page. Tapping a tab moves the pager, and swiping the pager updates
  * the selected tab. Both paths restyle the titles the same way.
  */
@@ -20,15 +20,21 @@
 import com.dornetix.shop.viewmodel.GoodsLockOrderViewModel
 
 class PerformanceTeamFragment2 : BaseFragment<GoodsLockOrderViewModel, FragmentPerformanceTeam2Binding>() {
+    /** One tab of the screen: the title it shows and the type string its child page is given. */
+    private class TeamTab(val title: String, val type: String)
+
     /**
-     * Index-aligned with typeTab: position n of both lists describes the same tab, so adding or
-     * reordering entries must change both lists together.
+     * The tabs in display order. Changing this list alone is enough to add, remove or move a tab:
+     * the tab strip, the child pages and the title styling all follow it.
      */
-    private val titlesTab: MutableList<String> = mutableListOf("销售业绩", "回收业绩", "维修保养业绩")
-    private val typeTab: MutableList<String> = mutableListOf("sales", "recovery", "maintenance")
+    private val teamTabs: List<TeamTab> = listOf(
+        TeamTab("销售业绩", "sales"),
+        TeamTab("回收业绩", "recovery"),
+        TeamTab("维修保养业绩", "maintenance")
+    )
     /**
-     * Filled by setSlidingTabLayout with one child page per title, in title order; the pager
-     * adapter reads its pages from here by position.
+     * Filled by setSlidingTabLayout with one child page per entry of teamTabs, in the same order;
+     * the pager adapter reads its pages from here by position.
      */
     val fragments = arrayListOf<Fragment>()
 
@@ -48,27 +54,17 @@
 
     private fun setSlidingTabLayout() {
         val objects = ArrayList<CustomTabEntity>()
-        // Builds one tab entry and one child page per title, using the same icon for the selected
-        // and unselected states; for index 1 the tab shows "回收业绩" and its page gets "recovery".
-        titlesTab?.forEachIndexed { index, s ->
-            objects.add(TabEntity(titlesTab.get(index), R.mipmap.ic_en_answer_best, R.mipmap.ic_en_answer_best))
-            fragments!!.add(PerformanceTeamChildFragment().newInstance(typeTab?.get(index) ?: ""))
+        // Builds one tab entry and one child page per team tab, using the same icon for the selected
+        // and unselected states; the second tab shows "回收业绩" and its page gets "recovery".
+        teamTabs.forEach { tab ->
+            objects.add(TabEntity(tab.title, R.mipmap.ic_en_answer_best, R.mipmap.ic_en_answer_best))
+            fragments.add(PerformanceTeamChildFragment().newInstance(tab.type))
         }
         mDatabind!!.commonTabLayout.setTabData(objects)
         mDatabind!!.commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            // Restyles every title so the tapped index gets 16dp bold text and all others 14dp
-            // regular text, then moves the pager to that page.
+            // Restyles the titles for the tapped tab, then moves the pager to that page.
             override fun onTabSelect(i: Int) {
-                titlesTab?.forEachIndexed { index, s ->
-                    val mTextView = mDatabind!!.commonTabLayout.getTitleView(index)
-                    if (index != i) {
-                        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                        mTextView.paint.isFakeBoldText = false
-                    } else {
-                        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        mTextView.paint.isFakeBoldText = true
-                    }
-                }
+                styleTabTitles(i)
                 mDatabind!!.viewpage2.setCurrentItem(i)
             }
 
@@ -86,24 +82,28 @@
         }
         mDatabind!!.viewpage2.adapter = fragmentAdapter
         mDatabind!!.viewpage2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Mirrors onTabSelect for swipes: applies the same 14/16dp styling, then syncs the tab
-            // strip's selection to the shown page.
+            // Mirrors onTabSelect for swipes: restyles the titles for the shown page, then syncs the
+            // tab strip's selection to it.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                titlesTab?.forEachIndexed { index, s ->
-                    val mTextView = mDatabind!!.commonTabLayout.getTitleView(index)
-                    if (index != position) {
-                        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                        mTextView.paint.isFakeBoldText = false
-                    } else {
-                        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        mTextView.paint.isFakeBoldText = true
-                    }
-                }
+                styleTabTitles(position)
                 mDatabind!!.commonTabLayout.currentTab = position
             }
         })
         // Selects the first tab only after the adapter and both callbacks are in place.
         mDatabind!!.commonTabLayout.currentTab = 0
     }
+
+    /**
+     * Gives the title at selectedIndex 16dp bold text and all others 14dp regular text. Taps and
+     * swipes both go through here, so the two paths always look the same.
+     */
+    private fun styleTabTitles(selectedIndex: Int) {
+        for (index in teamTabs.indices) {
+            val selected = index == selectedIndex
+            val mTextView = mDatabind!!.commonTabLayout.getTitleView(index)
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 16f else 14f)
+            mTextView.paint.isFakeBoldText = selected
+        }
+    }
 }
